Text buttons have no way to show that the action they started is still running. A caller can only disable the button, which blocks repeat taps but gives it the same look as a button that is unavailable.

Callers should be able to mark a button as loading through an optional `loading` argument that is off by default. A loading button shows a spinner in place of its icon, or in front of the text if it has no icon, keeps its usual color and text, and ignores taps. Buttons that do not use it must look and behave as they do now.

The row in `ButtonContent` knows one reason to ignore a tap, which is `enabled` being false. The click lambda is `if (enabled) onClick()`, so a caller that has started a save or a network request and wants to block a second tap has to pass `enabled = false`. That does stop the tap, but it also changes the look, because the comment above the color choice says that disabled overrides every variant and maps to `disabledButton`. The user then sees a button that seems unavailable, although it is in fact busy.

The missing piece is a state of its own, separate from `enabled`. Busy and unavailable share one effect, namely that `onClick` must not run, but they should look different. I therefore add `loading: Boolean = false` to `ButtonContent` and to both public composables, and I leave the color choice alone. A loading button that is still enabled keeps its variant color, which tells the user that the tap was accepted.

The natural place for the spinner is the slot in front of the text. Today that slot is the `iconId?.let` block, which draws an `Image` and a 4 dp `Spacer`, or nothing when `iconId` is null. Replacing the icon with the spinner keeps the row to one leading element followed by the text. It also lets the spinner reuse `iconModifier`, so it takes the size that the icon would have had.

I considered drawing the spinner instead of the text, or on top of it. Hiding the text would remove the button's only label, since the icon's content description is null. Stacking the two would need another layout around the row and would make small text hard to read. Placing the spinner beside the text fits the existing `Row` and leaves the `Text` call as it is.

I also considered leaving this to callers, who could place a progress indicator next to the button themselves. They would then have to repeat the size, the spacing and the color, and the color is resolved inside `ButtonContent` from the current scheme. The indicator would also sit outside the shaped background when `border` is set. Since the composable already owns all of these decisions, the state belongs here.

The slot now has three cases: spinner, icon or nothing. I move it into a private composable, `ButtonLeadingSlot`, with a `when` that checks `loading` first, then `iconId != null`, and otherwise returns. The `Spacer` follows the `when`, so both visible cases get the same 4 dp gap. The empty case returns before the `Spacer`, and text-only buttons still start flush. The helper emits its children straight into the surrounding `Row`, so the layout of an ordinary icon button does not change.

Size needs some care. `CircularProgressIndicator` has a default size of its own that is much larger than these icons. `TextButton` passes `Modifier.size(20.dp)`, and `TextButtonWithIcon` defaults to 16 dp, so those two cases are already bounded. However, a caller of `TextButtonWithIcon` may pass an `iconModifier` without any size, and the default in `ButtonContent` is probably a bare `Modifier`.

To cover that, the spinner uses `iconModifier.size(16.dp)`. In Compose the outer size modifier fixes the constraints, and an inner `size` has to respect them. With an outer 20 dp the spinner is therefore 20 dp, and only without an outer size does the 16 dp apply. I also set `strokeWidth` to 2 dp, because the default stroke is meant for a larger circle and looks heavy at this scale.

Take `TextButton` with the text "Save", no icon and a request in progress. With the present code the caller passes `enabled = false`: the row contains only the text, in the disabled color, and a tap does nothing. With the new code the caller passes `loading = true` and leaves `enabled` at true. The row then contains a 20 dp spinner, the 4 dp gap and "Save" in the variant color, and a tap still does nothing because `enabled && !loading` is false.

Now take the same button with an `iconId`. Before loading it shows a 20 dp icon, the gap and the text. During loading the 20 dp spinner takes the icon's place, so the width stays the same and the text does not move. The text-only button above does grow by 24 dp when loading starts. I accept that, because reserving the space permanently would shift every text-only button that never loads.

The two flags can also be combined. With `enabled = false` and `loading = true` the button shows the spinner in the disabled color and ignores taps, which is what each flag means by itself. I keep the existing approach in which the row stays clickable and the lambda decides whether to act. A loading button therefore responds to touch in the same way as a disabled one, and only `onClick` is held back. The progress semantics of the indicator probably reach screen readers through the clickable row, but that is worth checking on a device.

Parameter order matters for callers. In `ButtonContent` the new parameter goes last, so positional calls keep their meaning. In the two public composables `onClick` is the last parameter and is written to be passed as a trailing lambda, so `loading` has to go before it. Calls with a trailing lambda or with named arguments compile as before. Only a call that passes every argument by position, including `onClick` inside the parentheses, would break. That style is unlikely with this many optional parameters, but it still has to be checked.

Several comments have to follow the behavior. The file header describes an optional icon followed by the text, and the comment on the click mentions only the disabled case. The KDoc of `TextButtonWithIcon` says that without `iconId` it draws text only, which stops being true while loading. The KDoc of both public composables should also say what size the spinner takes, since callers control that in one of them and not in the other.

A Compose UI test should pin down that `onClick` does not run while `loading` is true and runs again once it returns to false. It should also check that the text remains present during loading, and that an indeterminate progress node exists only in that state, both with and without an `iconId`. A further case should pass an `iconModifier` without a size and assert a 16 dp spinner. Finally, a button that leaves `loading` at its default should have no progress node and should still call `onClick`, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws text buttons as a Compose row with an optional tinted icon followed by the text, both
- * colored from the current scheme according to variant and enabled state. The two public
- * composables only choose defaults for icon size and text style, then delegate to ButtonContent.
+ * colored from the current scheme according to variant and enabled state. While a button is
+ * loading, a spinner in the same color takes the place of the icon. The two public composables
+ * only choose defaults for icon size and text style, then delegate to ButtonContent.
  * ButtonContent picks the color, adds an optional shaped background and handles clicks. Colors,
  * shapes and typography are read from composition locals at call time.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +41,8 @@
     variant: ButtonVariant = ButtonVariant.ENABLED_PRIMARY,
     iconId: Int? = null,
     border: Color? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     val colorScheme = EveColors.defaultScheme.current
     // Disabled overrides every variant: all of them map to disabledButton, so a disabled warning
@@ -69,21 +72,18 @@
     Row(
         modifier = modifier
             .then(shapeModifier)
-            // Always clickable; a disabled button just ignores the click.
-            .clickable { if (enabled) onClick() },
+            // Always clickable; a disabled or loading button just ignores the click.
+            .clickable { if (enabled && !loading) onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 4 dp spacer exists only with an icon, so text-only buttons start flush. The null
-        // content description leaves the text as the only label.
-        iconId?.let {
-            Image(
-                painter = painterResource(iconId),
-                contentDescription = null,
-                modifier = iconModifier,
-                colorFilter = ColorFilter.tint(color)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-        }
+        // Loading does not change the color, so a busy button still looks different from a
+        // disabled one.
+        ButtonLeadingSlot(
+            iconId = iconId,
+            iconModifier = iconModifier,
+            color = color,
+            loading = loading
+        )
 
         // The text shares the icon's color. Center alignment matters only when the Text is given
         // more width than its content.
@@ -97,8 +97,42 @@
 }
 
 /**
+ * Draws what stands in front of the button text: a spinner while loading, otherwise the icon if
+ * there is one. Both use the given color and iconModifier, so a spinner that replaces a sized icon
+ * leaves the text where it was.
+ */
+@Composable
+private fun ButtonLeadingSlot(
+    iconId: Int?,
+    iconModifier: Modifier,
+    color: Color,
+    loading: Boolean
+) {
+    when {
+        // A size set by iconModifier wins over the 16 dp here, which only keeps the spinner small
+        // when iconModifier sets none.
+        loading -> CircularProgressIndicator(
+            modifier = iconModifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        // The null content description leaves the text as the only label.
+        iconId != null -> Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(color)
+        )
+        // Nothing to draw, so skip the spacer too: text-only buttons start flush.
+        else -> return
+    }
+    Spacer(modifier = Modifier.width(4.dp))
+}
+
+/**
  * Fixes the icon at 20 dp and defaults to subTitle1SemiBold, passing everything else through
- * unchanged.
+ * unchanged. While loading is true, a spinner of the same 20 dp replaces the icon, or precedes the
+ * text if there is no icon, and clicks are ignored.
  */
 @Composable
 fun TextButton(
@@ -109,12 +143,14 @@
     iconId: Int? = null,
     border: Color? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ButtonContent(
         text = text,
         modifier = modifier,
         iconModifier = Modifier.size(20.dp),
+        loading = loading,
         border = border,
         textStyle = textStyle,
         variant = variant,
@@ -126,7 +162,8 @@
 
 /**
  * The caller sizes the icon here, 16 dp by default. iconId is still optional, so without it this
- * draws text only.
+ * draws text only, unless loading is true. In that case a spinner sized by iconModifier replaces
+ * the icon, or precedes the text if there is no icon, and clicks are ignored.
  */
 @Composable
 fun TextButtonWithIcon(
@@ -138,12 +175,14 @@
     iconId: Int? = null,
     border: Color? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ButtonContent(
         text = text,
         modifier = modifier,
         iconModifier = iconModifier,
+        loading = loading,
         border = border,
         textStyle = textStyle,
         variant = variant,
